The laser-shooting boss repeats the same firing code three times. The only difference between the copies is the height of the shot. The overlap test against the transport is written out twice. The camera's right edge and the middle of the band are each recomputed in several places. Changing the fire chance, the sound, or the bullet speed or damage means editing three copies and keeping them in step, and they can easily drift apart. Please simplify this so each rule lives in one place. Behaviour must stay exactly as it is today.

Each update, the boss slides left until its centre reaches the camera's right edge minus half its bounding width. From then on it is snapped to that position. Its y is reset to the middle of the band every update. It then chooses a firing line from three cases. If the line Cube.WH/2 below yTopBorder lies strictly inside the transport's vertical extent, it uses that line. Failing that, it uses the line Cube.WH/2 above yBottomBorder. Otherwise it aims at the transport's own y. Each case then rolls `MathUtils.randomBoolean(0.06f)`, plays the laser sound and adds an `Enemy_DangerBullet` to enemyList.

The three firing blocks are identical except for the second argument to the bullet constructor. Each repeats the sound call with its preferences lookup, the spawn x, the leftward velocity of half the screen width, and the `sprite, 2f, 1f` tail. The two strict-inside checks are also the same expression, written out with different line heights. On top of that, `camera.position.x + (camera.viewportWidth / 2)` appears in the constructor, twice in the movement code and in every bullet. `(yBottomBorder + yTopBorder) / 2` appears in both the constructor and update.

I pull the pieces apart by their jobs. The if/else-if/else chain decides only the firing height, stored in a local `shotY`. A single call then does the roll, the sound and the spawn. Small private helpers carry the rest: `rightEdgeX(camera)` for the edge, `bandCenterY()` for the middle of the band, and `crossesTransport(y, transport)` for the strict-inside test. The movement code computes the pinned x once, into `pinnedX`, and uses it for both the comparison and the snap.

I could instead keep the three branches and only pull out the bullet construction. That would still leave three rolls and three sound calls to keep in step. I could also merge the overlap test into one expression that picks the height directly. I prefer the plain chain: it keeps the top-before-bottom priority easy to read. The explanatory comment about the firing line moves from inside the first branch to above the chain, where it now describes all of it. The note that bullets spawn on the camera's edge rather than at the boss moves to the shooting helper.

The behaviour has to match exactly. Today only one branch runs per update, so exactly one random draw happens per update. With the height chosen first and a single roll afterwards, that stays true, and the 6% chance per update is unchanged. The comparisons stay strict `<` and `>`, so a line exactly on the transport's edge still does not count. Float evaluation order is also kept. The old pinned x is `(position.x + viewportWidth/2) - width/2`, and the helper returns the parenthesised sum before the subtraction, so results are bit-identical. The bounding width is read once instead of twice. Nothing changes the sprite between those reads, so this makes no difference. The constructor assigns the border fields before `positionCenter.set`, so `bandCenterY()` already sees the right values there.

Two examples. Suppose the top line sits at 120, the bottom line at 80, and a transport 40 tall is centred at 100, giving an extent of 60 to 140. Both lines are strictly inside, so the top wins. Today and afterwards the bullet spawns at y = 120 when the roll succeeds. Now move the same transport to a centre of 300, an extent of 280 to 320. Neither line is inside, so both versions fire at 300, from the camera's right edge with x velocity equal to minus half the screen width.

A null enemyList still fails on the add only when the roll succeeds, as it does now. The later null guard before the contact exchange stays where it is. Callers only construct the boss with the camera, the borders and hp, and that signature is untouched. The new helpers are private. They would only clash if the base `Enemy` declares non-private methods with the same signatures, and that is worth a quick check.

A test should seed `MathUtils.random` and run an update for three transport positions: covering the top line, covering only the bottom line, and covering neither. It should assert the spawned bullet's y in each case and that at most one bullet appears per update. A second check should confirm that after enough updates the boss's centre equals the right edge minus half its width, and that its y equals the middle of the band.

@@ -37,8 +37,8 @@
         // exactly. It starts fully off screen, with its left side on the viewport's right edge.
         sprite.setSize(yTopBorder - yBottomBorder, yTopBorder - yBottomBorder);
         positionCenter.set(
-                camera.position.x + (camera.viewportWidth / 2) + (sprite.getWidth() / 2),
-                (yBottomBorder + yTopBorder) / 2
+                rightEdgeX(camera) + (sprite.getWidth() / 2),
+                bandCenterY()
         );
         sprite.setCenter(positionCenter.x, positionCenter.y);
         sprite.setRotation(180);
@@ -53,66 +53,37 @@
         // While its centre is right of the camera's right edge minus half its width, the boss
         // advances left by deltaTime times SPEED_NORMAL_FOR_SPACESHIP_AND_CAMERA. After that it is
         // snapped so its right side lies on that edge, which keeps it in view as the camera moves.
-        if (positionCenter.x > camera.position.x + (camera.viewportWidth / 2)
-                - sprite.getBoundingRectangle().getWidth() / 2)
+        float pinnedX = rightEdgeX(camera) - sprite.getBoundingRectangle().getWidth() / 2;
+        if (positionCenter.x > pinnedX)
         {
             positionCenter.x -= deltaTime * Res.SPEED_NORMAL_FOR_SPACESHIP_AND_CAMERA;
         } else
         {
-            positionCenter.x = camera.position.x + (camera.viewportWidth / 2)
-                    - sprite.getBoundingRectangle().getWidth() / 2;
+            positionCenter.x = pinnedX;
         }
 
         // y is reset to the middle of the band on every update, so the boss never drifts out of
         // it.
-        positionCenter.y = (yBottomBorder + yTopBorder) / 2;
+        positionCenter.y = bandCenterY();
         sprite.setCenter(positionCenter.x, positionCenter.y);
 
         // shoot
-        if (yTopBorder - Cube.WH / 2 < transport.positionCenter.y + transport.sprite.getHeight() / 2 &&
-                yTopBorder - Cube.WH / 2 > transport.positionCenter.y - transport.sprite.getHeight() / 2)
+        // The firing line depends on the transport's vertical extent. If the line Cube.WH/2
+        // below yTopBorder lies strictly inside that extent, shots use it; failing that, shots
+        // use the line Cube.WH/2 above yBottomBorder; otherwise they aim at the transport's
+        // own y. If both lines fall inside, the top one wins.
+        float shotY;
+        if (crossesTransport(yTopBorder - Cube.WH / 2, transport))
         {
-            // The firing line depends on the transport's vertical extent. If the line Cube.WH/2
-            // below yTopBorder lies strictly inside that extent, shots use it; failing that, shots
-            // use the line Cube.WH/2 above yBottomBorder; otherwise they aim at the transport's
-            // own y. If both lines fall inside, the top one wins. Each branch fires on a 6% chance
-            // per update.
-            if (MathUtils.randomBoolean(0.06f))
-            {
-                Res.sound_SHOT_LASER.play(Gdx.app.getPreferences("Settings").getFloat("volumeSFX", 1f));
-                // Bullets spawn on the camera's right edge rather than at the boss. Their x
-                // velocity is leftward at half the screen width, and their y velocity is zero.
-                enemyList.add(new Enemy_DangerBullet(
-                        camera.position.x + (camera.viewportWidth / 2),
-                        yTopBorder - Cube.WH / 2,
-                        -Gdx.graphics.getWidth() * 0.5f, 0,/// velocity x, y
-                        sprite, 2f, 1f));
-            }
-        } else if (yBottomBorder + Cube.WH / 2 < transport.positionCenter.y + transport.sprite.getHeight() / 2 &&
-                yBottomBorder + Cube.WH / 2 > transport.positionCenter.y - transport.sprite.getHeight() / 2)
+            shotY = yTopBorder - Cube.WH / 2;
+        } else if (crossesTransport(yBottomBorder + Cube.WH / 2, transport))
         {
-            if (MathUtils.randomBoolean(0.06f))
-            {
-                Res.sound_SHOT_LASER.play(Gdx.app.getPreferences("Settings").getFloat("volumeSFX", 1f));
-                enemyList.add(new Enemy_DangerBullet(
-                        camera.position.x + (camera.viewportWidth / 2),
-                        yBottomBorder + Cube.WH / 2,
-                        -Gdx.graphics.getWidth() * 0.5f, 0,/// velocity x, y
-                        sprite, 2f, 1f));
-            }
+            shotY = yBottomBorder + Cube.WH / 2;
         } else
         {
-            if (MathUtils.randomBoolean(0.06f))
-            {
-                Res.sound_SHOT_LASER.play(Gdx.app.getPreferences("Settings").getFloat("volumeSFX", 1f));
-                enemyList.add(new Enemy_DangerBullet(
-                        camera.position.x + (camera.viewportWidth / 2),
-                        transport.positionCenter.y,
-                        -Gdx.graphics.getWidth() * 0.5f, 0,/// velocity x, y
-                        sprite, 2f, 1f));
-            }
-
+            shotY = transport.positionCenter.y;
         }
+        shootLaser(shotY, camera, enemyList);
 
         // player attack
         if (transport.health > 0 &&
@@ -162,4 +133,37 @@
 
     }
 
+    // x of the camera's right edge, where the boss is pinned and where its bullets spawn
+    private float rightEdgeX(OrthographicCamera camera)
+    {
+        return camera.position.x + (camera.viewportWidth / 2);
+    }
+
+    private float bandCenterY()
+    {
+        return (yBottomBorder + yTopBorder) / 2;
+    }
+
+    // true when the horizontal line at y lies strictly inside the transport's vertical extent
+    private boolean crossesTransport(float y, Transport transport)
+    {
+        return y < transport.positionCenter.y + transport.sprite.getHeight() / 2 &&
+                y > transport.positionCenter.y - transport.sprite.getHeight() / 2;
+    }
+
+    // Fires on a 6% chance per call. Bullets spawn on the camera's right edge rather than at
+    // the boss. Their x velocity is leftward at half the screen width, and their y velocity is zero.
+    private void shootLaser(float y, OrthographicCamera camera, ArrayList<Enemy> enemyList)
+    {
+        if (MathUtils.randomBoolean(0.06f))
+        {
+            Res.sound_SHOT_LASER.play(Gdx.app.getPreferences("Settings").getFloat("volumeSFX", 1f));
+            enemyList.add(new Enemy_DangerBullet(
+                    rightEdgeX(camera),
+                    y,
+                    -Gdx.graphics.getWidth() * 0.5f, 0,/// velocity x, y
+                    sprite, 2f, 1f));
+        }
+    }
+
 }
